A sealed interface or one with several generalizations can get a declaration that javac rejects. Two generalizations towards the same interface give "extends A, A". A permitted subtype that is both modelled and listed in the JavaPermits tag comes out twice. Tag values are copied as given, so a blank value or stray spaces yield text like "permits A, " or a bare " permits ". The generated signature should name each supertype and each permitted type once, without blanks or padding. Declarations that are already correct, and their order, must come out exactly as today.

The interface signature is built by appending straight into the main zone: modifiers, the "interface " keyword, the simple name, the template parameters, then whatever computeExtends and computePermits collect. Both methods build a List<String> and pass it to appendList. appendList writes the keyword and the items joined with ", ", or nothing if the list is empty. Neither method checks what goes into its list, and that is where invalid Java can come from.

In computeExtends every generalization from element.getParent() is visited in order. No-code generalizations are skipped. Supertypes that JavaInterface.canInstantiate rejects are reported as G0400 and dropped. Everything else is formatted with TypeFormatter.computeTypeSignature and added. Nothing stops the same supertype from being added twice. A model with two generalizations from Shape to Drawable, for example one created by mistake or one left after a refactoring, produces "interface Shape extends Drawable, Drawable". javac rejects this as a repeated interface, so the generated file does not compile.

computePermits has the same gap in two forms. The modelled subtypes from getJavaPermitsModels are formatted and added without a check, so two JavaPermit dependencies to the same type give the name twice. Then permitted.addAll(proxyElement.getJavaPermits()) copies the tag values exactly as given, which the comment says on purpose. The problems are overlap and untrimmed text. A type that is both modelled and listed in the tag, which is common when a project moves from the tag to dependencies, appears twice. A blank tag value becomes an empty item. A value with surrounding spaces keeps them. Because appendList joins blindly, these turn straight into broken text.

Here is a concrete case under the present lines. A sealed interface Shape has a modelled permit to Circle and the tag values "Circle", " Square " and "". The list is then Circle, Circle, " Square " and "". It is joined as " permits Circle, Circle,  Square , ", with a repeated name, a doubled space and a trailing comma. Under the new lines the same input gives " permits Circle, Square". A second case is a sealed interface with no modelled permits and a single empty tag value. Today the list has one empty string, so it is not empty and the output is a dangling " permits ". With the new lines the blank entry is dropped, the list is empty, and appendList writes no permits clause at all. That matches what the existing comment already promises when neither source yields a name.

For extends I want to remove duplicates by model element, not by text. The supertype is a NameSpace, and a HashSet of the supertypes already kept is a precise test. The check goes after the no-code check and after the G0400 check. So a no-code generalization does not reserve the slot, and a later real generalization to the same interface is still written. Every non-interface supertype is still reported as before, because those reports come earlier in the loop. The first kept generalization wins. Its full-name flag, bind and annotation note shape the name, and later duplicates are ignored. This keeps the visiting order of getParent as the order of the list, as the existing comment says. It also means excludeImplicitlyKnownElements runs once per distinct supertype, which does no harm.

I consider removing duplicates by formatted string for extends too, but I reject it. Two generalizations to the same interface with different binds would format differently and slip past a text check. Java forbids extending the same interface twice whatever the type arguments, so the element is the right key there.

For permits the element does not work as the key, because half the entries are free text from the tag and have no element. So the key is the trimmed name string. A small helper trims each candidate, skips it when blank, and adds it only if the list does not already contain that exact text. Modelled names go through the same helper first, so a modelled Circle and a tag value " Circle " collapse into one entry. The order stays as it is: modelled subtypes first, then tag names, each at its first occurrence.

One wrinkle is a tag value that holds several names, such as "Circle, Square". Today it is copied whole and happens to produce valid text. But as a single item it can never match a modelled "Circle", so the overlap would survive. I split each tag value on the commas that separate names. Commas inside angle brackets are not split points, so a value with type arguments stays whole instead of being cut into "Foo<A" and "B>". Tracking bracket depth costs a few lines and avoids a bad split that would be hard to spot. A stray closing bracket never drives the depth below zero, so malformed input still splits as it would without brackets.

I deliberately do not try to match a qualified tag name like "com.x.Circle" against a simply formatted modelled "Circle". Matching on the last segment could merge two different classes that share a simple name. Only the user knows whether those texts mean the same type. Exact comparison after trimming is the conservative rule, and it covers the common cases.

I also do not change appendList itself. It is protected and static, so subclasses or other generators may call it and expect it to join exactly what they pass. Cleaning the lists inside the two compute methods keeps the change local to this interface generator and leaves that contract as it is. The two new helpers are protected static for the same reason appendList is, so a subclass that overrides computePermits can reuse them.

No new report is added for duplicates. Skipping them silently matches how no-code generalizations are treated. A new error code would need a message text that the messages bundle does not have today. Blank tag entries are also dropped silently, since they carry no information.

The comments have to follow the code. The file header says the lists are simply collected. It now says each supertype and each permitted name is kept once. The class comment gains the same statement. The computePermits javadoc and the comment that says tag names are "appended as given" no longer hold, so both are rewritten to say the names are split, trimmed and made unique. The imports gain HashSet, LinkedHashSet is not needed, and Set.

Callers will see different output only where the present output is already invalid Java or has padded or empty entries. Examples are "extends A, A", "permits A, A", "permits A, " and a bare " permits ". A well-formed model with distinct supertypes and clean tag values produces exactly the same characters as before, in the same order. The G0404 handling, the modifiers and the generics stay as they are.

A test should pin down several things. Two generalizations to the same interface give one entry in extends. A no-code generalization followed by a real one to the same interface still writes that interface once. A class supertype still gets G0400 each time it appears. A modelled permit that is repeated in the tag with spaces around it gives one name. A tag value "A, B" next to a modelled B gives "B, A" in permits, in that order. A sealed interface whose only tag value is blank gets no permits clause. A clean model's signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Writes a Java interface's declaration line into the main zone of the code unit, without the
  * opening brace. process appends the modifiers, the keyword, the name and the template parameters.
- * It then calls computeExtends and computePermits, which collect formatted type names into lists
- * that appendList joins after a keyword. Every step appends to the same output, so the order of
+ * It then calls computeExtends and computePermits, which collect formatted type names into lists,
+ * keeping each supertype and each permitted name only once, that appendList joins after a keyword.
+ * Every step appends to the same output, so the order of
  * calls in process is the order of the text. Model problems, such as a supertype that is not an
  * interface or a type that is both sealed and non-sealed, are reported as errors while generation
  * goes on.
@@ -21,7 +22,9 @@
 import com.ralvodex.module.javaarchitect.i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.modelio.metamodel.uml.statik.Generalization;
 import org.modelio.metamodel.uml.statik.Interface;
@@ -30,7 +33,8 @@
 
 /**
  * Writes an interface's declaration line: modifiers, "interface", its name and template
- * parameters, the interfaces it extends and, when sealed, the types it permits.
+ * parameters, the interfaces it extends and, when sealed, the types it permits, with no name
+ * repeated in either list.
  */
 public class JavaInterfaceSignatureChunkGenerator implements ICodeChunkGenerator<JavaInterface> {
 
@@ -66,6 +70,9 @@
     protected void computeExtends(GenContext genContext, JavaInterface proxyElement, INamespaceSolver namespaceSolver) {
         Interface element = proxyElement.getElement();
         List<String> superTypes = new ArrayList<>();
+        // Supertypes already written; a second generalization towards one of them would make the
+        // declaration invalid, as Java forbids extending the same interface twice.
+        Set<NameSpace> keptSuperTypes = new HashSet<>();
         // The generalizations are visited in the order getParent returns them, and that order
         // becomes the order of the extends list.
         for (Generalization generalization : element.getParent()) {
@@ -81,6 +88,12 @@
             if (!JavaInterface.canInstantiate(superType)) {
                 genContext.getReport().addError("G0400", Messages.getString("category.generation"),
                         Messages.getString("G0400", element.getName(), superType.getName()), new MObject[] { element, superType });
+                continue;
+            }
+            // Only the first generalization towards a given interface is kept, so its full-name
+            // flag, bind and annotation win over those of any later duplicate. No-code and
+            // non-interface generalizations never reach this point and do not claim the slot.
+            if (!keptSuperTypes.add(superType)) {
                 continue;
             }
             JavaClassSignatureChunkGenerator.excludeImplicitlyKnownElements(genContext, superType);
@@ -139,7 +152,8 @@
     }
 
     /**
-     * The permitted subtypes of a sealed type: its JavaPermit dependencies, then the JavaPermits tag.
+     * The permitted subtypes of a sealed type: its JavaPermit dependencies, then the JavaPermits tag,
+     * each name trimmed and written only once.
      */
     protected void computePermits(GenContext genContext, JavaInterface proxyElement, INamespaceSolver namespaceSolver) {
         // Only a sealed interface gets a permits clause; any other interface returns here without
@@ -150,14 +164,53 @@
         List<String> permitted = new ArrayList<>();
         TypeFacade facade = TypeFacade.of(proxyElement.getElement());
         // Modelled permitted subtypes come first. Each is formatted with no full-name flag, bind
-        // or annotation.
+        // or annotation; two dependencies towards the same subtype give a single name.
         for (TypeFacade sub : facade.getJavaPermitsModels()) {
-            permitted.add(TypeFormatter.computeTypeSignature(genContext, namespaceSolver, sub.getElement(), false, null, null));
-        }
-        // Names from the JavaPermits tag are appended as given, after the modelled subtypes.
-        permitted.addAll(proxyElement.getJavaPermits());
+            addUniqueTypeName(permitted, TypeFormatter.computeTypeSignature(genContext, namespaceSolver, sub.getElement(), false, null, null));
+        }
+        // Names from the JavaPermits tag come after the modelled subtypes. Each tag value may hold
+        // several comma-separated names; blank names and names already listed are skipped.
+        for (String tagValue : proxyElement.getJavaPermits()) {
+            for (String name : splitTypeNames(tagValue)) {
+                addUniqueTypeName(permitted, name);
+            }
+        }
         // If neither source yields a name, no permits clause is written, even for a sealed
         // interface.
         appendList(genContext, " permits ", permitted);
     }
+
+    /**
+     * Appends the name, trimmed, unless it is blank or the same text is already in the list.
+     */
+    protected static void addUniqueTypeName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Splits a tag value on the commas that separate type names, ignoring commas nested inside
+     * angle brackets, so that "A, B" yields two names and "Foo<A, B>" stays whole. The parts are
+     * returned untrimmed.
+     */
+    protected static List<String> splitTypeNames(String tagValue) {
+        List<String> names = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < tagValue.length(); i++) {
+            char c = tagValue.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                names.add(tagValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        names.add(tagValue.substring(start));
+        return names;
+    }
 }
